The sign-up page checks its form only part of the time. Correcting the email leaves an old error and a disabled button in place, and unticking the agreement leaves the button enabled. A username with a trailing space passes while typing, then fails on the tap. Editing during the internet check can re-enable the button mid-attempt.

The button should be usable only when the form as it would be sent is acceptable and no attempt is running, including on a fresh page. Messages should follow every edit, but not complain about a field the user hasn't finished, unless they tick the agreement.

The page has two paths into the same checks, and they disagree. A tap goes through doSignUp, which reads the fields and calls hasValidInput. Live checking goes through checkNow, which reads the fields again in its own way and sets the button. What the user sees while typing is therefore only loosely tied to what happens on the tap.

The most visible gap is the email. Only the username and password fields get the text watcher, and the comment beside them says so. Suppose the box is ticked, the username is "maya", the password is acceptable and the email is "maya@", which the email check presumably rejects. Editing the password runs checkNow, which shows error_invalid_email and disables the button. Completing the address then triggers nothing: the message stays and the button stays disabled until another field is touched or the box is ticked again. Once the email is watched too, that same keystroke reruns the checks, clears the message and enables the button.

The agreement box has a similar hole. Its click listener calls checkNow when the box becomes ticked, but the other branch just calls isChecked and throws the result away. Unticking a complete form leaves the button enabled. Edits made while the box is unticked only hide the validation text, so the button keeps whatever state it had. I want every change of the box and every edit to lead to one refresh.

The third mismatch is whitespace. checkNow trims the username, while doSignUp takes it untrimmed. With "maya " the live check sees "maya" and can enable the button, and the tap then submits "maya " to the same rules and is refused for the space. I could trim in both places, but that would accept input that is refused today. I keep the tap's reading and have the live check use it through shared read methods, so the space is reported while typing.

Simply attaching the watcher to the email and calling checkNow everywhere is the smallest fix, but it makes the page nag. hasValidInput stops at the first failure and shows it, whichever field that is. Someone typing a first letter into the email would be told at once that the address is invalid. So deciding whether the form passes and deciding what to say need to be separate questions.

I split the rules into one finder per field, each returning a string resource id or NO_ERROR, which is zero and not a valid resource id. findFormError chains them in the present order: username, email, password, agreement. hasValidInput becomes a thin wrapper that shows the first error, so a tap on a given set of values gives the same verdict and the same message as now. updateSignUpButton asks findFormError the same question without showing anything.

For messages I keep a set of fields the user has left with something typed in them. A field joins it on its first loss of focus, and findVisibleError reports only problems in fields that belong to it. Ticking the box adds all three, because ticking says the user thinks the form is finished; that keeps today's behaviour where ticking an empty form shows username_required. The agreement message needs no such bookkeeping: it can only come up once the three text fields pass, when it is the one thing left to explain a disabled button.

Checking fields independently raises one subtle risk. Today the password rules that take the username never run with an empty or malformed one, because the username checks return first. If the password finder ran alone, isPartialUsernameInPassword could get an empty username, and an empty string is contained in every string, so it might well answer true. The finder therefore checks emptiness first, then returns NO_ERROR while the username itself fails. The button stays disabled anyway in that case, because the username error still counts against the form.

Focus changes must not wipe messages that come from elsewhere. After a failed sign-up the page shows something like user_name_already_taken, and the user's next move is to tap the username, which takes focus from another field. If each loss of focus refreshed the text, that explanation would vanish. So a refresh happens only when the field is newly added to the set. The button can only have been enabled with the box ticked, so by then all three fields are in the set and moving between them leaves the message alone until an edit.

The button also has to respect a running attempt. doSignUp disables it before the ping, but an edit during the ping with the box ticked runs checkNow, which enables it again and lets a second attempt start. PageStatus already has a CHECKING value, so I set it before the ping and treat CHECKING and COMMANDING as busy. The comment on the enum says reconnects resend only in COMMANDING, so using CHECKING earlier should not cause a resend. DONE does not count as busy, so a user who returns to the page after success is not locked out by the status.

Both failure paths have to release that state. The ping failure handler now sets IDLE before it checks whether the activity is alive, so a late result cannot leave the fragment marked busy. Both it and onOwnerSignupFailed then call updateSignUpButton instead of enabling the button outright, since the fields may have changed while the ping was out. One thing still has to be checked: the ping helper must always call one of its two callbacks, because an edit no longer re-enables the button if neither arrives.

View recreation deserves care. Android restores field text and the box state after onViewCreated, and a restored tick does not count as a click, so a click listener would miss it and leave the button disabled on a complete form. A checked-change listener fires for restored state as well as taps. The set is cleared when the new views are looked up, so it does not hold on to old ones, and the focus listener ignores events once the fragment is no longer added, since showing a message needs its resources. The refresh at the end of onViewCreated makes a fresh empty page start with the button disabled, whatever the layout says.

Nothing outside needs to move. The pager adapter creates this fragment with its no-argument constructor and uses its class name as a key, and both stay. The public methods keep their signatures, and the request is still built from the same untrimmed username and trimmed password and email. The class comment and the enum comment describe the old triggers and states, so they change with the behaviour.

A test should pin down the email case first: with the box ticked and everything else valid, correcting a bad address enables the button and hides the message. It should also cover unticking a complete form, which should show error_read_agreed and disable the button; "maya ", which should never enable it; a first partial email, which should show nothing until focus leaves; a non-empty password beside an empty username, which should give no password message; and an edit during the ping, which should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up page of camera setup. It validates the username, email, password and agreement
  * checkbox, then sends an owner sign-up through DeviceBluetoothSetupManager with this fragment as
- * the result listener. Editing the username or password field, or ticking the agreement box,
- * reruns validation, and the sign-up button is enabled only when every check passes. A sign-up tap
+ * the result listener. Editing any field, or ticking or unticking the agreement box, reruns
+ * validation. The sign-up button is enabled only when every check passes and no attempt is
+ * running, and a field's message waits until the user has left that field. A sign-up tap
  * first pings the internet and stores the values, so the request can be resent after a Bluetooth
  * reconnect while pageStatus is COMMANDING. On success, an email-verification dialog appears, and
  * its Ok button moves on, after a delay, to a screen picked by deviceTypeId.
@@ -44,7 +45,9 @@
 import com.elmevel.tendsecure.util.amplitude.Keys;
 import com.elmevel.tendsecure.util.amplitude.TendAmplitude;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BleCamSetupAccountCreationFragment extends BleCamSetupBaseFragment implements
@@ -63,11 +66,16 @@
   private String mPassword;
   private boolean mIsSubscribed;
   /**
-   * Tracks the sign-up request: COMMANDING while a request is out, DONE after success, and IDLE
-   * again after failure. onDeviceConnectionChanged resends only in COMMANDING.
+   * Tracks the sign-up request: CHECKING during the internet ping, COMMANDING while a request is
+   * out, DONE after success, and IDLE again after failure. The sign-up button stays disabled in
+   * CHECKING and COMMANDING. onDeviceConnectionChanged resends only in COMMANDING.
    */
   private enum PageStatus {IDLE, CHECKING, COMMANDING, DONE}
   private PageStatus pageStatus = PageStatus.IDLE;
+  /** Returned by the find...Error methods when a check passes; never a valid string resource id. */
+  private static final int NO_ERROR = 0;
+  /** Fields whose problems may be shown while the user is still filling in the form. */
+  private final Set<EditText> mVisitedFields = new HashSet<>();
   private TextView mPrivacyText;
   private CheckBox mReadAgreedCheckBox;
   private TextView mReadAgreedCheckBoxText;
@@ -93,12 +101,13 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mUsernameEdit = (EditText)view.findViewById(R.id.account_username_edit);
-    // Only the username and password fields get this watcher, so edits to the email field do not
-    // trigger live validation.
-    mUsernameEdit.addTextChangedListener(this);
     mEmailEdit = (EditText)view.findViewById(R.id.email_field);
     mPasswordEdit = (EditText)view.findViewById(R.id.account_password_edit);
-    mPasswordEdit.addTextChangedListener(this);
+    // The set may still hold fields of an earlier view of this fragment.
+    mVisitedFields.clear();
+    watchField(mUsernameEdit);
+    watchField(mEmailEdit);
+    watchField(mPasswordEdit);
     mSubscribeCheckBox = (CheckBox)view.findViewById(R.id.subscribe_checkbox);
     mValidationText = (TextView)view.findViewById(R.id.account_validation_text);
     mSignUpButton = (Button)view.findViewById(R.id.account_signup_btn);
@@ -112,17 +121,31 @@
 
     linkifyText();
 
-    // Ticking the agreement box runs the full validation, which also sets the sign-up button's
-    // enabled state.
-    mReadAgreedCheckBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mReadAgreedCheckBox.isChecked()) {
-          checkNow();
-        }
-        else {
-          mReadAgreedCheckBox.isChecked();
-        }
+    // Ticking the agreement box means the user considers the form finished, so from then on every
+    // field may show its problem. This listener also fires when a saved tick is restored.
+    mReadAgreedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        mVisitedFields.add(mUsernameEdit);
+        mVisitedFields.add(mEmailEdit);
+        mVisitedFields.add(mPasswordEdit);
+      }
+      checkNow();
+    });
+
+    updateSignUpButton();
+  }
+
+  /**
+   * Validates on every edit of the field, and lets its problems be shown once the user has left it
+   * with some text in it. Only the first such exit refreshes the message, so moving between fields
+   * later does not wipe a sign-up failure text.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(this);
+    field.setOnFocusChangeListener((v, hasFocus) -> {
+      // Focus can also be lost while the view is being removed with its fragment.
+      if (!hasFocus && isAdded() && field.length() > 0 && mVisitedFields.add(field)) {
+        checkNow();
       }
     });
   }
@@ -179,18 +202,19 @@
 
   public void doSignUp() {
 
-    // The username is taken untrimmed here, while the password and email are trimmed.
-    final String username = mUsernameEdit.getText().toString();
-    final String password = mPasswordEdit.getText().toString().trim();
-    e_mail = mEmailEdit.getText().toString().trim();
+    final String username = readUsername();
+    final String password = readPassword();
+    e_mail = readEmail();
     final boolean isSubscribed = mSubscribeCheckBox.isChecked();
 
     if (!hasValidInput(username, password, e_mail)) {
       return;
     }
 
-    // The button is disabled before the ping so a second tap cannot start another attempt. The
-    // ping-failure and sign-up-failure handlers turn it back on.
+    // The button is disabled before the ping so a second tap cannot start another attempt, and
+    // CHECKING keeps edits from enabling it again. The ping-failure and sign-up-failure handlers
+    // go back to IDLE and refresh it.
+    pageStatus = PageStatus.CHECKING;
     mSignUpButton.setEnabled(false);
 
     InternetConnHelper.pingInternetService(getActivity(), new InternetConnHelper.OnInternetPingListener() {
@@ -202,6 +226,7 @@
 
       @Override
       public void onInternetPingFailed() {
+        pageStatus = PageStatus.IDLE;
         // The ping result can arrive after the user has left. If the activity is gone, the view is
         // not touched.
         if (!Utils.isActivityAlive(getActivity())) {
@@ -209,7 +234,7 @@
         }
         Utils.hideProgress(getFragmentManager());
         showValidation(R.string.error_server_connection_lost);
-        mSignUpButton.setEnabled(true);
+        updateSignUpButton();
       }
     });
   }
@@ -222,42 +247,64 @@
    * shows only username_required.
    */
   private boolean hasValidInput(String userName, String password, String email) {
-    boolean is_read_agreed = mReadAgreedCheckBox.isChecked();
+    int error = findFormError(userName, password, email);
+    if (error != NO_ERROR) {
+      showValidation(error);
+      return false;
+    }
+
+    return true;
+  }
+
+  /** Returns the message id of the first failing check of the whole form, or NO_ERROR. */
+  private int findFormError(String userName, String password, String email) {
+    int error = findUsernameError(userName);
+    if (error == NO_ERROR) {
+      error = findEmailError(email);
+    }
+    if (error == NO_ERROR) {
+      error = findPasswordError(userName, password);
+    }
+    if (error == NO_ERROR && !mReadAgreedCheckBox.isChecked()) {
+      error = R.string.error_read_agreed;
+    }
+    return error;
+  }
+
+  private int findUsernameError(String userName) {
     if (Utils.isEmpty(userName)) {
-      showValidation(R.string.username_required);
-      return false;
+      return R.string.username_required;
     } else if (!Utils.isFirstCharDigitOrLetter(userName)) {
-      showValidation(R.string.error_first_char_wrong);
-      return false;
+      return R.string.error_first_char_wrong;
     } else if (!Utils.isWhiteListedChar(userName)) {
-      showValidation(R.string.error_unwanted_character);
-      return false;
+      return R.string.error_unwanted_character;
     } else if (Utils.isContainWhiteSpace(userName)) {
-      showValidation(R.string.error_no_white_space);
-      return false;
-    }
+      return R.string.error_no_white_space;
+    }
+    return NO_ERROR;
+  }
+
+  private int findEmailError(String email) {
     if (Utils.isEmpty(email)) {
-      showValidation(R.string.email_required);
-      return false;
+      return R.string.email_required;
     } else if (!Utils.isEmailValid(email)) {
-      showValidation(R.string.error_invalid_email);
-      return false;
-    }
+      return R.string.error_invalid_email;
+    }
+    return NO_ERROR;
+  }
+
+  private int findPasswordError(String userName, String password) {
     if (Utils.isEmpty(password)) {
-      showValidation(R.string.password_required);
-      return false;
+      return R.string.password_required;
+    } else if (findUsernameError(userName) != NO_ERROR) {
+      // The remaining rules compare with the username, so they wait until it is valid itself.
+      return NO_ERROR;
     } else if (!Utils.isPasswordStrongEnough(userName, password)) {
-      showValidation(R.string.error_password_length);
-      return false;
+      return R.string.error_password_length;
     } else if (Utils.isPartialUsernameInPassword(userName, password)) {
-      showValidation(R.string.error_password_in_username);
-      return false;
-    } else if(!is_read_agreed) {
-      showValidation(R.string.error_read_agreed);
-      return false;
-    }
-
-    return true;
+      return R.string.error_password_in_username;
+    }
+    return NO_ERROR;
   }
 
   public void unShowValidation() {
@@ -390,7 +437,7 @@
     // username-exists shows user_name_already_taken. Any other code, or no code, shows
     // error_register_failed_alert. Only the first error is examined.
     activity.runOnUiThread(() -> {
-      mSignUpButton.setEnabled(true);
+      updateSignUpButton();
       String alertMsg = "";
       if (err != null && err.getErrors() != null && err.getErrors().size() > 0) {
         com.renriza.mobilesdk.Error error = err.getErrors().get(0);
@@ -414,30 +461,63 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // With the agreement box unticked, edits only hide the validation text instead of validating.
-    if(mReadAgreedCheckBox.isChecked()) {
-      checkNow();
-    }
-    else {
+    checkNow();
+  }
+
+  /** Refreshes the sign-up button and the validation text from the current form. */
+  private void checkNow() {
+    updateSignUpButton();
+    int error = findVisibleError();
+    if (error == NO_ERROR) {
       unShowValidation();
-    }
-  }
-
-  /**
-   * Trims all three fields, then enables the sign-up button only if hasValidInput passes. A
-   * failing check also shows its message.
-   */
-  private void checkNow() {
-    String username = mUsernameEdit.getText().toString().trim();
-    String password = mPasswordEdit.getText().toString().trim();
-    String email = mEmailEdit.getText().toString().trim();
-
-    if (hasValidInput(username, password, email)) {
-      mValidationText.setVisibility(View.GONE);
-      mSignUpButton.setEnabled(true);
     } else {
-      mSignUpButton.setEnabled(false);
-    }
+      showValidation(error);
+    }
+  }
+
+  private void updateSignUpButton() {
+    boolean isPending = pageStatus == PageStatus.CHECKING || pageStatus == PageStatus.COMMANDING;
+    mSignUpButton.setEnabled(!isPending
+      && findFormError(readUsername(), readPassword(), readEmail()) == NO_ERROR);
+  }
+
+  /**
+   * Returns the first problem among the visited fields. The agreement is asked for only when the
+   * three text fields pass, visited or not.
+   */
+  private int findVisibleError() {
+    final String username = readUsername();
+    final String password = readPassword();
+    final String email = readEmail();
+
+    int error = findUsernameError(username);
+    if (error != NO_ERROR && mVisitedFields.contains(mUsernameEdit)) {
+      return error;
+    }
+    error = findEmailError(email);
+    if (error != NO_ERROR && mVisitedFields.contains(mEmailEdit)) {
+      return error;
+    }
+    error = findPasswordError(username, password);
+    if (error != NO_ERROR && mVisitedFields.contains(mPasswordEdit)) {
+      return error;
+    }
+    error = findFormError(username, password, email);
+    return error == R.string.error_read_agreed ? error : NO_ERROR;
+  }
+
+  // Live validation and the sign-up tap both read the form here, so they judge the same values.
+  // The username is taken untrimmed, while the password and email are trimmed.
+  private String readUsername() {
+    return mUsernameEdit.getText().toString();
+  }
+
+  private String readPassword() {
+    return mPasswordEdit.getText().toString().trim();
+  }
+
+  private String readEmail() {
+    return mEmailEdit.getText().toString().trim();
   }
 
   @Override
